The consent dialog has an agreement checkbox that is cleared every time the dialog opens, yet tapping agree reports acceptance whether or not the box is ticked. When the box is on screen, agreeing should count only once it is ticked. Until then the agree button should look inactive, and tapping it should tell the user to tick the box first and draw the eye to it. Tapping anywhere on the agreement row should toggle the box. Disagree must keep working without a tick, and dialogs that hide the row must behave exactly as they do today.

The first thing I notice in initView is that cb_agree is set to unchecked and then never consulted by the code that follows. The listener on tv_confirm calls callback.onResult(true) and dismiss() straight away, with no condition. So the dialog presents a box whose state has no effect on the answer it gives. For a consent dialog that is a real gap: a user can leave the box empty and still be reported as having agreed.

The present behaviour with a concrete input makes this plain. The dialog opens, cb_agree.isChecked is false, and the user taps tv_confirm. The callback receives true and the popup dismisses. If the user ticks the box first, the callback also receives true and the popup dismisses. The two cases cannot be told apart, so the checkbox is decoration.

What I want is for the agree listener to ask one question before it reports: is a tick required, and is it missing? If so, it explains and stops. If not, it does what it does now. With the same input, unchecked box and tap on agree, the new result is a short toast, a shake of the row, no callback and no dismissal. After a tick, the same tap delivers true and dismisses, as before.

The condition cannot be isChecked alone. The tip text already carries links to both documents, so the layout may well keep the agreement row hidden; I have not confirmed that, and it should be checked in the layout file. If the row is hidden and I demand a tick, nobody could ever agree, because there would be nothing to tick. So the tick counts as missing only when both ll_user_agreement and cb_agree have visibility equal to View.VISIBLE and the box is unchecked. With the row gone, the test is false and the agree button reports true on the first tap.

I consider isShown for that test, since it also looks at ancestors. The trouble is that I need the answer during initView too, to set the first look of the button, and at that moment the popup is probably not fully on screen. A view that is not attached reports false from isShown, and the button would start out looking ready. Plain visibility values give the same answer during setup and at click time, which matters more here.

For the button's look, the obvious choice is isEnabled = false until the tick. I decide against it, because a disabled TextView swallows the tap and the user gets no hint about what is expected. Instead the button stays clickable and fades to an alpha of 0.5 while the tick is missing, returning to 1 once it is there. The first value has to be applied during setup, because the box starts unchecked and no change event fires for that.

I also want to leave the button alone in dialogs that do not show the row. If the layout gives tv_confirm its own alpha, writing 1 over it would be a silent visual change. So the function that updates the look returns early when no agreement is asked for. Only dialogs that actually show the box have their button's alpha touched at all.

The small checkbox is a poor touch target, so a click on ll_user_agreement toggles it. That does not get in the way of the two document views: tv_xieyi_user and tv_xieyi_privacy have click listeners of their own and consume their taps, so opening a document does not flip the tick. The checkbox handles its own taps as well, so a direct tap toggles it once and not twice.

Since the checkbox, the row click and the two document views now form one unit, I gather their setup in one function, with the buttons in another. The two document listeners are the same code apart from the url, so they share one function that takes it. The order stays: DensityUtils.isFastClick is asked first, then the blank check, then the WebViewPopup opens. The url is passed from inside each click lambda, so it is still read when the user taps. That is essential, because userUrl and policyUrl are assigned at the end of initView, after this setup runs.

The hint needs something beyond the toast, since a toast does not point at anything. A short horizontal shake of the row does. I use ObjectAnimator with View.TRANSLATION_X over six values, starting and ending at 0, across 400 ms. On a screen with density 3 the 6 dp distance becomes 18 px, so the row goes 0, -18, 18, -18, 18, 0, the five steps averaging 80 ms. It is translation only, so the layout does not move around it.

Repeated impatient taps need care. Each tap stops the running shake first and resets translationX to 0, so animations do not pile up and the row never ends up displaced. The tick itself also stops the shake, because the reminder has served its purpose by then. onDestroy stops it too, so that nothing keeps animating a popup that has gone. The stop function returns immediately when no shake was ever started, which keeps it safe even if the views were never bound.

I do not put isFastClick on the agree button. I don't know from here how it keeps its time, but if it shares one timestamp, a quick tick of the box or a look at a document could make the following agree tap vanish without explanation. A silent refusal is exactly what this work is meant to avoid. Disagree needs no tick and reports false at once; refusing must never be harder than it is now.

For callers the contract is the same type and the same moment: the result arrives before dismiss, while the popup is still showing. WelcomeActivity constructs TipPopup with a context and a trailing lambda and sets dismissOnTouchOutside(false), and that call still compiles because the constructor is unchanged. The one difference it can notice is that true may come later, after a tick, when the row is visible. An early tap simply produces no result yet, and the dialog stays open for another try.

A test should pin four cases. Row visible and box unchecked: tapping agree gives no callback and the button's alpha is 0.5. Row visible and box checked: the callback gets true once for a tap and the alpha is 1. Row gone: agree gives true without a tick and the alpha is whatever the layout set. Disagree gives false in every state. A further check that clicking the row flips isChecked, and that unticking again fades the button and blocks agree once more, would cover the way back.

@@ -5,9 +5,12 @@
  * URLSpan to setLinkClickable, which swaps the span for a styled ClickableSpan over the same
  * range. When a link is clicked, getCompatUrl may map its url to userUrl. userUrl and policyUrl
  * also feed the two agreement text views, and getMaxWidth limits the dialog's width.
+ * While the agreement row is visible, the agree button reports true only once cb_agree is ticked;
+ * an earlier tap shows a hint and shakes the row. Without a visible row no tick is needed.
  */
 package com.ralvifen.ji.ui.popup
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +41,16 @@
 @SuppressLint("ViewConstructor")
 open class TipPopup(context: Context, val callback: ResultCallback<Boolean>) : CenterPopupView(context) {
 
+    private companion object {
+        // The agree button fades to ALPHA_WAITING while the agreement box still has to be ticked.
+        const val ALPHA_WAITING = 0.5f
+        const val ALPHA_READY = 1f
+        // How far, in dp, the agreement row moves to each side when agree is tapped too early.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val HINT_TICK_FIRST = "请先阅读并勾选同意相关协议"
+    }
+
     private lateinit var tv_confirm: TextView
     private lateinit var tv_disagree: TextView
     private lateinit var tv_tip: TextView
@@ -51,6 +64,8 @@
      */
     private var userUrl = ""
     private var policyUrl = ""
+    // The running or last shake of the agreement row, null when there is none to stop.
+    private var shakeAnimator: ObjectAnimator? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -101,38 +116,8 @@
         tv_xieyi_user = findViewById(R.id.tv_xieyi_user)
         tv_xieyi_privacy = findViewById(R.id.tv_xieyi_privacy)
 
-        // cb_agree starts unchecked whenever initView runs.
-        cb_agree.isChecked = false
-        // Both buttons call the callback before dismiss, so the result arrives while the popup is
-        // still showing.
-        tv_confirm.setOnClickListener {
-            callback.onResult(true)
-            dismiss()
-        }
-        tv_disagree.setOnClickListener {
-            callback.onResult(false)
-            dismiss()
-        }
-        tv_xieyi_user.setOnClickListener {
-            // A click that DensityUtils.isFastClick reports as fast is ignored, and a blank
-            // userUrl opens nothing.
-            if(!DensityUtils.isFastClick()){
-                if(userUrl.isNotBlank()){
-                    XPopup.Builder(context)
-                        .asCustom(WebViewPopup(context, userUrl) {})
-                        .show()
-                }
-            }
-        }
-        tv_xieyi_privacy.setOnClickListener {
-            if(!DensityUtils.isFastClick()){
-                if(policyUrl.isNotBlank()){
-                    XPopup.Builder(context)
-                        .asCustom(WebViewPopup(context, policyUrl) {})
-                        .show()
-                }
-            }
-        }
+        initAgreementRow()
+        initButtons()
 
         tv_tip.text = getClickableHtml("1、为保障平台安全和运营安全，我们会申请系统权限收集手机号码、IMEI、IMSI、应用列表等设备信息用于平台安全风控。<br><br>2、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，你均可以拒绝且不会影响你继续使用本软件。<br><br>我们非常重视您的个人信息保护，关于个人 信息保护收集和使用的详细信息，您可以点击<a href=\"https://app.example/privacy.html\">《隐私政策》</a> 和 <a href='https://app.example/UserServicesAgreement.html'>《用户协议》</a> 进行了解。")
 
@@ -145,6 +130,54 @@
         userUrl = "https://app.example/UserServicesAgreement.html"
         policyUrl = "https://app.example/privacy.html"
 
+    }
+
+    /**
+     * Sets up the agreement box, the row around it and the two document views. The urls are read
+     * inside the click listeners, because initView assigns them only after this has run.
+     */
+    private fun initAgreementRow(){
+        // cb_agree starts unchecked whenever initView runs.
+        cb_agree.isChecked = false
+        cb_agree.setOnCheckedChangeListener { _, _ ->
+            stopAgreementShake()
+            updateConfirmState()
+        }
+        // The row is a larger target for the small box. The document views keep their own clicks,
+        // so opening a document does not change the tick.
+        ll_user_agreement.setOnClickListener {
+            cb_agree.toggle()
+        }
+        tv_xieyi_user.setOnClickListener {
+            openAgreement(userUrl)
+        }
+        tv_xieyi_privacy.setOnClickListener {
+            openAgreement(policyUrl)
+        }
+        // Clearing the box fires no change event here, so the first look is applied directly.
+        updateConfirmState()
+    }
+
+    private fun initButtons(){
+        tv_confirm.setOnClickListener {
+            onConfirmClick()
+        }
+        // Refusing never needs a tick.
+        tv_disagree.setOnClickListener {
+            sendResult(false)
+        }
+    }
+
+    private fun openAgreement(url: String) {
+        // A click that DensityUtils.isFastClick reports as fast is ignored, and a blank url opens
+        // nothing.
+        if(!DensityUtils.isFastClick()){
+            if(url.isNotBlank()){
+                XPopup.Builder(context)
+                    .asCustom(WebViewPopup(context, url) {})
+                    .show()
+            }
+        }
     }
 
     private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan : URLSpan) {
@@ -176,6 +209,56 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
 
+    /**
+     * A tick can only be asked for when the user can see the box. The visibility values are used
+     * rather than isShown, because this is also called before the popup is on screen.
+     */
+    private fun isAgreementRequired() : Boolean {
+        return ll_user_agreement.visibility == View.VISIBLE && cb_agree.visibility == View.VISIBLE
+    }
+
+    private fun updateConfirmState() {
+        // Without a visible box the button keeps the look its layout gives it.
+        if (!isAgreementRequired()) return
+        // The button stays clickable while faded, so that an early tap can show the hint.
+        tv_confirm.alpha = if (cb_agree.isChecked) ALPHA_READY else ALPHA_WAITING
+    }
+
+    private fun onConfirmClick() {
+        if (isAgreementRequired() && !cb_agree.isChecked) {
+            ToastUtils.showShort(HINT_TICK_FIRST)
+            shakeAgreementRow()
+            return
+        }
+        sendResult(true)
+    }
+
+    private fun sendResult(agreed: Boolean) {
+        // The callback is called before dismiss, so the result arrives while the popup is still
+        // showing.
+        callback.onResult(agreed)
+        dismiss()
+    }
+
+    private fun shakeAgreementRow() {
+        // A repeated tap restarts the shake from the resting position.
+        stopAgreementShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(ll_user_agreement, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAgreementShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        // cancel leaves the row wherever it was, so it is put back by hand.
+        ll_user_agreement.translationX = 0f
+        shakeAnimator = null
+    }
+
     override fun getMaxWidth(): Int {
         // The width is capped at 80% of XPopupUtils.getAppWidth(context); for example, 1080 gives 864.
         return (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
@@ -184,6 +267,7 @@
 
 
     override fun onDestroy() {
+        stopAgreementShake()
         super.onDestroy()
     }
 
